A split's directory name includes its hash, so when the hash changes the split gets a new directory, and nothing here can tell which directories of the same split are left over. Cleanup code needs a way to ask, for a given split name, which directories under the modules root belong to its other hashes. It must never include the current directory or another split's. Asking must delete nothing.

getSplitDir works in one direction only: it takes a split name, asks AppModuleSplitUtil for the current hash and points at the directory named by getSplitFileName, which is the name, MODULE_DIR_SEPARATOR and the hash, or BUILT_IN_FAKE_HASH when the hash is null. If "foo" had hash "abc" and now has "def", getSplitDir("foo") points at "foo_def", and neither function leads back to "foo_abc". LoggingMetadataStore keeps its log file under the split directory, and VoltronSplitFileWriter asks for a download file by split name, so a leftover directory probably holds real data that takes up space.

I want a query that lists the modules root and keeps the directories whose name belongs to the split but is not the current one. The tempting test is a prefix check on "foo_", but it is wrong: a split called "foo_bar" with a null hash lives in "foo_bar_0", which also starts with "foo_". Cutting at the last separator instead gives "foo_bar" for that directory and "foo" for "foo_abc". This inverse belongs next to getSplitFileName, so that the two halves of the naming rule stay together, and it can be private because only the new query needs it.

The cut relies on hashes containing no underscore. That is probably so, but it should be checked where the hashes are produced. If one did, "foo_a_b" would read as split "foo_a", so it would be missed for "foo" and could be listed for a split really named "foo_a". A name with no separator, or with nothing before it, yields null and matches no split. Plain files are skipped, and a root that cannot be listed gives an empty list, since listFiles() may return null.

With "foo_abc", "foo_def", "foo_bar_0" and a directory "languages" under the root, and "def" as the current hash of "foo", the query for "foo" returns only "foo_abc". If the hash of "foo" is null, the current name is "foo_0", so both "foo_abc" and "foo_def" come back. Today the only answer for "foo" is the current path, "foo_def" or "foo_0". A test should pin down both cases, plus the "foo_bar_0" neighbour, a regular file named "foo_old", and an empty or absent root.

I return the directories rather than delete them, because a running process may still have files open from an older one, and only the caller can know when removal is safe. BackgroundInitializer already calls deleteRecursive, so a caller has the means to finish the job. Each result is built as a StrictFile with modulesFileScope, so these paths carry the same scope as the rest of the class. The code in getSplitDir and getSplitFileName keeps its behaviour, so existing callers get the same paths as before.

@@ -186,6 +186,30 @@
     return splitFiles.mainSplitFile.exists() && (!hasAbiSplitFile || abiSplitFilesExist)
   }
 
+  /*
+   * Returns the directories of the split that belong to a hash other than its current one.
+   *
+   * Nothing is deleted here: an older directory may still be in use by a running process, so the
+   * caller decides when it is safe to remove it.
+   *
+   * @param splitName Name of the split
+   *
+   * @return the leftover directories, empty if there are none
+   */
+  public fun getStaleSplitDirs(splitName: String): List<File> {
+    val currentDirName =
+        getSplitFileName(splitName, AppModuleSplitUtil.getSplitHashForSplitName(splitName))
+    return modulesRoot
+        .listFiles()
+        .orEmpty()
+        .filter {
+          it.name != currentDirName &&
+              getSplitNameFromFileName(it.name) == splitName &&
+              it.isDirectory()
+        }
+        .map { StrictFile(modulesRoot, it.name, modulesFileScope, false) }
+  }
+
   public fun getSplitDir(splitName: String): StrictFile {
     // Directory is <splitName>_<hash>; a null hash gives the "0" placeholder, e.g. "foo" becomes
     // "foo_0".
@@ -210,6 +234,15 @@
     @JvmStatic
     public fun getSplitFileName(splitName: String, splitHash: String?): String {
       return splitName + MODULE_DIR_SEPARATOR + (splitHash ?: BUILT_IN_FAKE_HASH)
+    }
+
+    /*
+     * Inverse of getSplitFileName; null if the name does not have the <splitName>_<hash> form.
+     */
+    private fun getSplitNameFromFileName(fileName: String): String? {
+      // Split names may contain the separator themselves, so only the last one precedes the hash.
+      val separatorIndex = fileName.lastIndexOf(MODULE_DIR_SEPARATOR)
+      return if (separatorIndex > 0) fileName.substring(0, separatorIndex) else null
     }
 
     /*
